The ALINEA parameters of a measuring cross section give no hint whether they can be relied on. Before the first parameter record the getters return start values that look like configured ones. When parameterisation is withdrawn, the old values go on being served silently, and a record with an unusable target occupancy, correction factor or method B passes unnoticed. Callers should be able to ask whether parameters have arrived, are withdrawn, are incomplete or are complete, and which ones are unusable. The text output should show this too. The parameter values returned today must stay the same.

This class takes in parameter records and hands out the target occupancy, the correction factor and the calculation method B. What it does not hand out is any statement about where those values come from. The header comment says the getters return non-null values before any data arrives. That is handy for avoiding exceptions, but it also means a caller cannot tell a start value from a configured one.

There are three distinct situations behind the same getters. The first is the time before any record with data: a fresh Prozent, a Korrekturfaktor of 0 because the long field has had nothing assigned from a record, and Unbekannt as the method. The second is a result without data after an earlier good one. The third is a record which does carry data but whose content is of no use to the control.

The second case is the most awkward. The comment above the hasData check states that results without data leave all earlier values and the sender object unchanged. Nothing else happens in that case, so the fact that the parameterisation has gone is lost the moment the method returns. The values live on and look exactly as they did while they were in force.

The third case matters because of what the numbers are for. The ALINEA calculation takes the inflow value used so far and adds the Korrekturfaktor multiplied by a difference that starts from bOptimal. With a factor of 0 that product is always 0, so the control runs but never corrects anything. A negative factor would turn the correction round. An unrecognised text for BerechnungsverfahrenB ends in Unbekannt, which names no way to obtain the measured occupancy.

Take a concrete sequence. A record brings bOptimal 22, Korrekturfaktor 70 and the text BelegungHfs, followed by a result without data. Under the present lines the getters give 22 in the Prozent object, 70 and BelegungHfs after the first result, and exactly the same after the second. With the new lines the getters still give those values both times, but getZustand answers Vollstaendig after the first and Zurueckgezogen after the second.

A second example is a record with bOptimal 22, Korrekturfaktor 0 and a method text of "Belegung". Today that yields 22, 0 and Unbekannt without any remark. Afterwards the values are the same, getZustand gives Unvollstaendig, and getFehlendeParameter returns Korrekturfaktor and BerechnungsverfahrenB in that order. The names are those of the attributes in the record, so whoever maintains the parameters can find them directly.

The obvious alternative is to reset the fields to their start values when data is withdrawn. I decide against it. Callers get the last known values today, and dropping the factor to 0 in the middle of operation would quietly change the control result. Whether to carry on with the last parameters or to stop is a decision for the calculation, not for the holder of the values. So I report the situation and leave the values alone.

A single yes-or-no answer would also be too coarse. Waiting for a first record is normal at start-up, a withdrawal is something an operator has done, and an incomplete record is a configuration mistake. These call for different reactions, so I use a small nested enum with four constants, written in the same mixed-case style as MittelwertAllerFS and BelegungHfs.

Internally three flags suffice: whether a record with data has ever arrived, whether the latest result carried data, and whether bOptimal is usable. The state is derived from them and from the current values on each query instead of being stored. That way setBerechnungsverfahrenB or a changed Korrekturfaktor is reflected at once, and there is no stored state that could contradict the fields. A result without data as the very first one leaves the first flag false, so it stays KeineParameter and is not mistaken for a withdrawal.

The first two flags are set at the end of the branch with data, after all values have been taken over. If reading one of the items throws, the record does not count as received. Some fields may already hold new values at that point, as is the case now, and I do not try to alter that here.

For bOptimal I judge the raw integer at the moment it is written into the Prozent object, since that is where the number is at hand. I accept only values above 0, because a target occupancy of zero or less is nothing the control can steer towards. I set no upper limit: the value is unscaled, and I would have to check its scaling before claiming a bound. When somebody supplies a Prozent through setBOptimal, I can only note whether it is there, so a non-null object counts as usable and null counts as missing.

That leaves a small gap I accept and write down in the comment: someone who changes the number inside the Prozent object directly bypasses the check. Likewise, the setters do not count as a received record. An instance filled purely by setters therefore still reports KeineParameter, which is honest, as the state describes the parameterisation that has been received, while getFehlendeParameter still reflects the values set.

The text output gains a line with the state and, if anything is unusable, a further line with the names. The existing lines keep their wording and order, and the new ones follow the same column. I assume this text is only read by people, which should still be checked. BerechnungUmlaufZeitALINEA and MessQuerschnittErfassung use only existing methods whose signatures and results stay, so both go on compiling and calculating as before; making the calculation react to the state is a separate step.

A test should pin down three of the four states through a sequence: a new instance, a first result without data, a complete record, a withdrawal, and a further complete record that leads back to Vollstaendig. It should assert after the withdrawal that all three getters still return the earlier values. Further cases are the boundaries, with 0 and 1 for both bOptimal and Korrekturfaktor, an unknown method text, and setBOptimal with null, which must put bOptimal on the list of missing parameters.

@@ -4,8 +4,13 @@
  * Unbekannt method, so the getters return non-null values before any data arrives.
  * MessQuerschnittErfassung creates this object before subscribing and passes each received
  * parameter record to auswerteAttributgruppe, which overwrites all four values from it.
+ * getZustand tells whether such a record is in force and usable for ALINEA, and
+ * getFehlendeParameter names the values that are not usable.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.messQuerschnitt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.SystemObject;
@@ -29,6 +34,33 @@
 	/** Absenderobjekt */
 	private SystemObject m_absenderObjekt;
 
+	/** Wurde schon einmal ein Parametersatz mit Daten empfangen? */
+	private boolean m_jemalsEmpfangen;
+
+	/** Enthielt der zuletzt empfangene Parametersatz Daten? */
+	private boolean m_datenAktuell;
+
+	/** Ist der Ziel-Belegungsgrad für die Regelung verwendbar? */
+	private boolean m_bOptimalVerwendbar;
+
+	/**
+	 * Zustand der empfangenen Parametrierung.
+	 */
+	public enum Zustand {
+
+		/** Es wurde noch kein Parametersatz mit Daten empfangen. */
+		KeineParameter,
+
+		/** Die Parametrierung wurde zurückgezogen, die letzten Werte bleiben abrufbar. */
+		Zurueckgezogen,
+
+		/** Parameter liegen vor, mindestens einer ist aber nicht verwendbar. */
+		Unvollstaendig,
+
+		/** Alle Parameter liegen vor und sind verwendbar. */
+		Vollstaendig
+	}
+
 	/**
 	 * Konstruktor.
 	 */
@@ -45,7 +77,8 @@
 	 *            Datenobjekt.
 	 */
 	public void auswerteAttributgruppe(ResultData resultData) {
-		// Results without data leave all earlier values and the sender object unchanged.
+		// Results without data leave all earlier values and the sender object unchanged; they only
+		// mark the parameters as no longer in force.
 		if (resultData.hasData()) {
 			m_absenderObjekt = resultData.getObject();
 
@@ -55,6 +88,8 @@
 			// replacing it, so a reference obtained earlier from getBOptimal is the object that
 			// receives the new value.
 			m_bOptimal.setProzent(ganzzahlWert);
+			// A target occupancy of zero or less is nothing the control could steer towards.
+			m_bOptimalVerwendbar = ganzzahlWert > 0;
 
 			// Korrekturfaktor
 			m_korrekturfaktor = resultData.getData().getItem("Korrekturfaktor").asUnscaledValue().longValue();
@@ -70,6 +105,12 @@
 			} else {
 				setBerechnungsverfahrenB(BerechnungVerfahrenBKenn.Unbekannt);
 			}
+
+			// Set last, so a record counts as received only after all its values were read.
+			m_jemalsEmpfangen = true;
+			m_datenAktuell = true;
+		} else {
+			m_datenAktuell = false;
 		}
 	}
 
@@ -84,8 +125,51 @@
 		ergebnis += "bOptimal:              " + getBOptimal() + "\n";
 		ergebnis += "Korrekturfaktor:       " + getKorrekturfaktor() + "\n";
 		ergebnis += "BerechnungsverfahrenB: " + getBerechnungsverfahrenB() + "\n";
+		ergebnis += "Zustand:               " + getZustand() + "\n";
+
+		List<String> fehlend = getFehlendeParameter();
+		if (!fehlend.isEmpty()) {
+			ergebnis += "Fehlend:               " + fehlend + "\n";
+		}
 
 		return ergebnis;
+	}
+
+	/**
+	 * Liefert den Zustand der empfangenen Parametrierung. Werte, die nur über die Set-Methoden
+	 * gesetzt wurden, gelten nicht als empfangener Parametersatz.
+	 * 
+	 * @return Zustand der Parametrierung.
+	 */
+	public Zustand getZustand() {
+		if (!m_jemalsEmpfangen) {
+			return Zustand.KeineParameter;
+		}
+		if (!m_datenAktuell) {
+			return Zustand.Zurueckgezogen;
+		}
+		return getFehlendeParameter().isEmpty() ? Zustand.Vollstaendig : Zustand.Unvollstaendig;
+	}
+
+	/**
+	 * Liefert die Attributnamen der Parameter, deren aktueller Wert für ALINEA nicht verwendbar
+	 * ist.
+	 * 
+	 * @return Attributnamen, leer wenn alle Werte verwendbar sind.
+	 */
+	public List<String> getFehlendeParameter() {
+		List<String> fehlend = new ArrayList<String>();
+		if (!m_bOptimalVerwendbar) {
+			fehlend.add("bOptimal");
+		}
+		// A factor of 0 never corrects the inflow, a negative one corrects it the wrong way.
+		if (m_korrekturfaktor <= 0) {
+			fehlend.add("Korrekturfaktor");
+		}
+		if (m_BerechnungsverfahrenB == null || m_BerechnungsverfahrenB == BerechnungVerfahrenBKenn.Unbekannt) {
+			fehlend.add("BerechnungsverfahrenB");
+		}
+		return fehlend;
 	}
 
 	/**
@@ -107,6 +191,9 @@
 		// Later records write into the object set here; if null is set, the next record with data
 		// throws a NullPointerException at setProzent.
 		m_bOptimal = optimal;
+		// Only the presence of the object is judged here, not the number inside it; later changes
+		// made directly to the object are not noticed either.
+		m_bOptimalVerwendbar = optimal != null;
 	}
 
 	/**
